The provider tests only ever place a single widget, so nothing checks that an "UPDATE" redraws every placed widget. Nothing checks either that repeated updates replace the pending alarm rather than pile up extra ones. Both should be pinned down.

Every test in this class creates at most one widget through the shadow widget manager. A provider that redraws only the first id it finds would pass all of them. So would one that repaints a single stale view. The alarm checks also stop at the moment of placement. The first test asserts exactly one scheduled alarm right after `createWidget`, and the disable test asserts one before cancelling. No test counts alarms after a later "UPDATE". If `setAlarm` built a different pending intent each time, every minute tick would add another alarm, and none of these tests would notice.

I want two additions that stay with what the file already does. The cleared-app test already sends "UPDATE" to a placed widget and idles the looper. Right after that I can assert that exactly one alarm is still scheduled. A new test places two widgets. It then changes the saved "Background" to blue, sends "UPDATE" and idles. Afterwards it samples the free angle at 0.3 of the radius on each widget's view, the same way the settings-save test does. It also asserts that one alarm remains. I reuse `Dial.shown`, `Dial.pixel` and `Dial.freeDegrees` instead of comparing whole bitmaps, because the hands move with the clock and only the background at a free angle is stable.

Take the two-widget case. Today, each `createWidget` runs `onUpdate`, and the broadcast runs it once more. That makes three calls to `setAlarm`. If the pending intent is the same every time, which the existing single-alarm assertion suggests, the scheduled list holds 1 entry. Otherwise it would hold 3, and the new assertion catches that. Both widgets start with the default background. After the update each should read `Color.BLUE` at the free angle. If only one id were redrawn, the other would still show the default colour. The test assumes that default is not blue, which probably holds because the first test has to set blue explicitly.

Nothing outside this class changes. The header comment lists the scenarios, and it stays accurate even though it does not enumerate the new one.

@@ -86,6 +86,8 @@
 		preferences.edit().putString("Activity", "").commit();
 		context.sendBroadcast(new Intent("UPDATE"));
 		shadowOf(Looper.getMainLooper()).idle();
+		// The redraw sets the alarm again, which replaces the one from placement.
+		assertEquals(1, alarms.getScheduledAlarms().size());
 
 		widget.performClick();
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -118,6 +120,21 @@
 	}
 
 	@Test
+	public void anUpdateRedrawsEveryPlacedWidgetAndKeepsOneAlarm() {
+		int first = widgets.createWidget(MinimalClockWidgetProvider.class, R.layout.widget);
+		int second = widgets.createWidget(MinimalClockWidgetProvider.class, R.layout.widget);
+
+		preferences.edit().putInt("Background", Color.BLUE).commit();
+		context.sendBroadcast(new Intent("UPDATE"));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Both placements and the update set the same alarm, each replacing the one before.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(Color.BLUE, Dial.pixel(Dial.shown((ImageView) widgets.getViewFor(first)), Dial.freeDegrees(), 0.3));
+		assertEquals(Color.BLUE, Dial.pixel(Dial.shown((ImageView) widgets.getViewFor(second)), Dial.freeDegrees(), 0.3));
+	}
+
+	@Test
 	public void removingTheLastWidgetCancelsTheAlarm() {
 		widgets.createWidget(MinimalClockWidgetProvider.class, R.layout.widget);
 		assertEquals(1, alarms.getScheduledAlarms().size());
